When the location service has no effective last-known location, the departure pin behaves as if the device's position were unknown, even if the page has just handed the pin a good location. Asking for the device point then returns nothing, and moving the pin or showing a station fence refreshes no position. The pin should use the location the page supplied whenever the service has none, provided it is effective and arrived within the last minute. An effective last-known location must still win, and nothing supplied before the pin is destroyed may be used afterwards.

The pin learns the device's position in two ways that never meet. A page can push a DIDILocation in through updateCurrentLocation, which converts it and passes it to the controller. Separately, setStationFencePoi, setDepartureLocation and getPinLatlngAndCotype each ask DIDILocationManager for its last-known location. Nothing in updateCurrentLocation keeps what the page supplied, so these three places cannot fall back on it when the manager comes up empty.

The effect is clearest in getPinLatlngAndCotype(true). It starts with a null latLng and an empty coType, and only an effective manager location leads to the branch that picks a coordinate label. If the manager returns null, or something that is not effective, the caller gets no device point at all. The confirm page calls setDepartureLocationForLocationBtn, and that button probably depends on this answer, so a tap can come to nothing moments after the page delivered a perfectly good fix.

The remedy is to remember the last effective location a page supplies and let it stand in when the manager has nothing usable. The manager stays the first choice: whenever its location is effective, all three places use exactly that, with the same isChina selection as today. I don't want to compare timestamps and prefer whichever is newer, because that would change results in the ordinary case, where the present behaviour is not the problem.

All three places repeat the same reading of the manager followed by the same check for null and isEffective. Adding the fallback separately to each would triple the new condition and invite one copy to drift. One private getter, getEffectiveDeviceLocation, returns either a location that is safe to use or null, so the callers only need a null check. The getter also makes a single manager read instead of reading the default and discarding it when isChina is false; the value chosen is the same for either setting.

A remembered position goes out of date in a way that matters here, since people walk while choosing a pick-up point. I therefore limit the fallback to one minute. I measure from the moment the pin receives the location, not from the location's own getTime, because I would have to check what clock and unit that value uses. SystemClock.elapsedRealtime is the right clock for this: it keeps counting while the device sleeps and does not jump when the user or the network corrects the wall time, as System.currentTimeMillis could.

Take a concrete case. The manager returns null, and twenty seconds ago the page supplied an effective location at 30.1, 120.2 with coordinate type 1. Today getPinLatlngAndCotype(true) leaves latLng null and coType empty. With the fallback, the age is 20000 milliseconds, within the limit of 60000, so the supplied location enters the existing branch, yields that point and is labelled gcj02, since only type 0 is labelled wgs84. If the same location had arrived 61 seconds ago, the getter would return null and the answer would be empty, as it is now.

The coordinate type deserves care, because the manager's read depends on isChina and a supplied location may not use the same type. I considered rejecting a mismatch, but the label in getPinLatlngAndCotype is taken from the very location that is used, and the other two places pass the whole object through toLocation. The point and its type therefore come from one source in each case, and a further restriction would throw away usable positions on the strength of a guess about the manager's argument.

Only effective locations are worth remembering. If a page supplies a good fix and then an ineffective one, the good one stays available until its minute is over instead of being overwritten by something the getter would refuse. The getter checks isEffective again when it reads the value, which costs nothing and covers the chance that the answer changes. What the controller receives from updateCurrentLocation does not change: an ineffective location is still forwarded, and a null still reaches toLocation just as it does now.

The remembered value has to follow the pin's lifetime. updateCurrentLocation returns early while initialized is false, and I record the location after that guard, so a call before init neither reaches the controller nor leaves anything behind. destroy clears the reference straight after it lowers the flag. If the same object were initialised again within a minute, it would not inherit a position from its previous use. The receipt time needs no reset, because it is read only when a location is present.

In setDepartureLocation and setStationFencePoi the fallback means the controller may be given a location it already received from updateCurrentLocation. Repeating it should be harmless, since both methods already push the manager's last-known location on each call without checking whether it is new. The benefit is that all three places choose the device position by the same rule, though a point returned by getPinLatlngAndCotype can still differ from what the controller was last told.

No public method changes its signature or its required order of calls, so existing pages compile as they are. The difference they can notice is the intended one: a device point or a position refresh where there was none before. A page that never calls updateCurrentLocation gets the present results, because the remembered location stays null. I still have to check which pages supply locations and how often, since that decides how much the one-minute window helps in practice.

Tests should pin down the precedence first: with both an effective manager location and a recent supplied one, the manager's is used, for each setting of isChina. With the manager returning null or an ineffective location, the supplied one should be used at an age of exactly 60000 milliseconds and refused at 60001. Further cases are an ineffective supply following a good one, a supply made before init, and a destroy followed by a new init, which must leave no device point when the manager has none. Checking the coordinate label for types 0 and 1 through the fallback would complete the set.

@@ -10,6 +10,7 @@
 package com.sdk.address.address.confirm.departure;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -150,6 +151,22 @@
     public LocationStatus locStatus = SyncLocStatusHolder.getSyncLocStatus();
 
     /**
+     * How long, in milliseconds after it was received, a location supplied by the page may stand in
+     * for the location manager's last-known one.
+     */
+    private static final long SUPPLIED_LOCATION_MAX_AGE_MS = 60 * 1000L;
+
+    /**
+     * Last effective location passed to updateCurrentLocation; cleared in destroy.
+     */
+    private DIDILocation lastSuppliedLocation;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment lastSuppliedLocation was received.
+     */
+    private long lastSuppliedElapsedTime;
+
+    /**
      * In dp; applied to both the left and the right edge of the GOOGLE fallback padding in
      * setDepartureLocation.
      */
@@ -501,11 +518,13 @@
     }
 
     /**
-     * Clears the initialized flag first so guarded setters stop forwarding, then unhooks gestures,
-     * clears DepartureDB, removes this listener and stops the controller.
+     * Clears the initialized flag first so guarded setters stop forwarding, then forgets the
+     * supplied location, unhooks gestures, clears DepartureDB, removes this listener and stops the
+     * controller.
      */
     public void destroy() {
         initialized = false;
+        lastSuppliedLocation = null;
         PoiBaseLog.i("departurepin", "destroy");
         if (map != null) {
             map.removeOnMapGestureListener(gestureListener);
@@ -574,12 +593,36 @@
     }
 
     /**
+     * The device location the pin works from: the location manager's last-known one, chosen by
+     * isChina, or, when that is not effective, the one the page supplied within
+     * SUPPLIED_LOCATION_MAX_AGE_MS. Null when neither can be used.
+     */
+    private DIDILocation getEffectiveDeviceLocation() {
+        DIDILocation didiLocation = isChina
+                ? DIDILocationManager.getInstance(context).getLastKnownLocation()
+                : DIDILocationManager.getInstance(context).getLastKnownLocation(0);
+        if (didiLocation != null && didiLocation.isEffective()) {
+            return didiLocation;
+        }
+        if (lastSuppliedLocation != null && lastSuppliedLocation.isEffective()
+                && SystemClock.elapsedRealtime() - lastSuppliedElapsedTime <= SUPPLIED_LOCATION_MAX_AGE_MS) {
+            return lastSuppliedLocation;
+        }
+        return null;
+    }
+
+    /**
      * Converts the device location with toLocation and hands it to the controller, but only after
-     * init.
+     * init. An effective location is also remembered for getEffectiveDeviceLocation.
      */
     public void updateCurrentLocation(DIDILocation location) {
         if (!initialized) {
             return;
+        }
+        // An ineffective location does not replace an earlier good one.
+        if (location != null && location.isEffective()) {
+            lastSuppliedLocation = location;
+            lastSuppliedElapsedTime = SystemClock.elapsedRealtime();
         }
         if (controller != null) {
             controller.updateCurrentLocation(toLocation(location));
@@ -616,11 +659,8 @@
                 controller.start();
             }
             DepartureDB.getInstance().setIsUserSet(true);
-            DIDILocation didiLocation = DIDILocationManager.getInstance(context).getLastKnownLocation();
-            if (!isChina) {
-                didiLocation = DIDILocationManager.getInstance(context).getLastKnownLocation(0);
-            }
-            if (didiLocation != null && didiLocation.isEffective()) {
+            DIDILocation didiLocation = getEffectiveDeviceLocation();
+            if (didiLocation != null) {
                 controller.updateCurrentLocation(toLocation(didiLocation));
             }
             controller.setStationFencePoi(stationFencePoi, padding, rotationDegree);
@@ -832,13 +872,10 @@
                 padding = MapUtil.getMainPageDefaultPadding(context);
             }
         }
-        // The controller gets the current device location before the move, chosen by isChina as
-        // elsewhere.
-        DIDILocation didiLocation = DIDILocationManager.getInstance(context).getLastKnownLocation();
-        if (!isChina) {
-            didiLocation = DIDILocationManager.getInstance(context).getLastKnownLocation(0);
-        }
-        if (didiLocation != null && didiLocation.isEffective()) {
+        // The controller gets the current device location before the move, chosen as elsewhere by
+        // getEffectiveDeviceLocation.
+        DIDILocation didiLocation = getEffectiveDeviceLocation();
+        if (didiLocation != null) {
             controller.updateCurrentLocation(toLocation(didiLocation));
         }
         // set when the departure was moved to the stored reverse station instead of the pin location
@@ -976,11 +1013,8 @@
         LatLng latLng = null;
         String coType = "";
         if (isFromImei) {
-            DIDILocation didiLocation = DIDILocationManager.getInstance(context).getLastKnownLocation();
-            if (!isChina) {
-                didiLocation = DIDILocationManager.getInstance(context).getLastKnownLocation(0);
-            }
-            if (didiLocation != null && didiLocation.isEffective()) {
+            DIDILocation didiLocation = getEffectiveDeviceLocation();
+            if (didiLocation != null) {
                 // Coordinate type 0 is labelled "wgs84"; every other value is labelled "gcj02".
                 if (didiLocation.getCoordinateType() == 0) {
                     coType = "wgs84";
